The search video screen saves the last chosen type and mode whenever the action button is pressed, but nothing ever reads them back into the form. Every launch starts again with "alpha" in the spinner, no mode selected and the checkbox as the layout sets it. If the user presses the action button straight away, the stored choices are overwritten with those defaults. The form should open with the user's last type, mode and checkbox state already selected, so a repeated action does not need to be set up again. A screen with nothing saved should look exactly as it does today.

When the action button is clicked, the click listener set up in onCreate reads the spinner item into typeSel and the radio group into modeSel. It writes last_type, last_mode and last_action_ts into the private preferences file, and later onResume reads them back only to build the status line. The checkbox value, enabled, is used to pick which routine reruns, but it is never stored. So the saved data is display-only. After the spinner gets its adapter, it sits on position 0, and its own comment says typeSel reads "alpha" until the user changes it. The radio group and checkbox stay at whatever the layout declares.

The need, then, is to push the stored choices back into the widgets once they exist. The obvious spot is right after the spinner adapter is set in onCreate. By then sp, rg and cb have been looked up, rbAId and rbBId are resolved, and prefs is already open. I will put the logic in a small private method that takes those values, next to the other private routines. I will not write it inline, because onCreate is already long, and the three restores are easier to read as one unit. I will not do it in onResume. That method runs on every return to the screen, so it would discard a selection the user had changed but not yet acted on. Restoring in onCreate also leaves Android's own view-state restoration free to run afterwards on a configuration change, so mid-edit choices probably survive a rotation as before.

For the checkbox I need a value that is not stored today. I will add a boolean key, last_enabled, to the same apply() call that writes the other keys. That keeps the write atomic with the others. The existing keys and their values do not change, so onResume's "last=… type=… mode=…" text is unaffected.

The spinner restore walks the spinner's adapter and selects the first item whose toString equals the saved last_type. I compare against the adapter rather than the local items array, because the array lives inside the if block. Going through getAdapter also keeps the method correct if the choices ever change. If the type is not found, the selection is left alone. That covers "none", which is what the click stores when the spinner has no selection, and the empty default when nothing is saved. In those cases the spinner stays on "alpha" exactly as now.

For the radio group, "A" checks rbAId and "B" checks rbBId, but only when that id is non-zero. A name that does not resolve gives 0, and check(0) would be meaningless. "none" or an empty string leaves the group untouched. For the checkbox I apply the stored value only when prefs.contains("last_enabled"). Users who saved an action before this key existed keep the layout's checkbox state instead of being forced unchecked.

Each widget is null-checked independently, so a layout missing any of them still works, and the others are still restored. None of this touches tvStatus, so the status text is unchanged. I also need to fix the spinner comment, which would otherwise still claim that typeSel reads "alpha" until the user changes it. The class header gets a phrase saying the saved choices are put back on the next launch.

Take stored values last_type "gamma", last_mode "A" and last_enabled true. Today a fresh launch shows "alpha", no radio checked and the layout's checkbox state. Clicking with text "x" and an unchecked box shows "Action: x enable=false type=alpha mode=none" and saves alpha and none over the previous values. With the restore, the spinner shows "gamma", rb_a is checked and the box is ticked. The same click shows "Action: x enable=true type=gamma mode=A" and reruns initPlayerAppCache rather than applyComponentSearchList. In a second case, with empty preferences, contains fails, the type lookup finds no "" item and the mode matches neither letter, so the form is identical to today's.

A test should pin down these cases. Restoring each of the three types should select the right position. "A" and "B" should check the matching radio id. An unknown type or a mode of "none" should leave the defaults. A missing last_enabled key should leave the checkbox alone. A click should now store last_enabled next to the existing three keys.

@@ -4,7 +4,8 @@
  * routine builds fresh helper objects, calls init on each of them and then calls a set sequence of
  * their methods. The action button reads the form inputs, reruns one of two routines, saves the
  * choices to the private "AppSearchVideoActivity" preferences file and clears a progress view
- * after a short random delay. onResume reruns one routine and shows the last saved action from
+ * after a short random delay. The next launch puts the saved type, mode and checkbox state back
+ * into the form. onResume reruns one routine and shows the last saved action from
  * that same file. No instance field holds state; clicks and resume share data only through
  * captured locals and those preferences.
  */
@@ -242,6 +243,31 @@
         match.syncSearch();
         match.refreshSearch();
         match.refreshMedia();
+    }
+
+    /**
+     * Puts the last saved choices back into the form. A saved type that is not one of the spinner
+     * items, a saved mode other than "A" or "B", or a missing key leaves that widget as it is.
+     */
+    private void restoreSavedChoices(SharedPreferences prefs, Spinner sp, RadioGroup rg, CheckBox cb, int rbAId, int rbBId) {
+        if (sp != null && sp.getAdapter() != null) {
+            String lastType = prefs.getString("last_type", "");
+            for (int i = 0; i < sp.getAdapter().getCount(); i++) {
+                Object item = sp.getAdapter().getItem(i);
+                if (item != null && item.toString().equals(lastType)) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rg != null) {
+            String lastMode = prefs.getString("last_mode", "");
+            if ("A".equals(lastMode) && rbAId != 0) rg.check(rbAId);
+            else if ("B".equals(lastMode) && rbBId != 0) rg.check(rbBId);
+        }
+        if (cb != null && prefs.contains("last_enabled")) {
+            cb.setChecked(prefs.getBoolean("last_enabled", false));
+        }
     }
 
     @Override
@@ -304,12 +330,15 @@
 
         if (sp != null) {
             // There are three fixed choices. The spinner selects the first one by default, so
-            // typeSel reads "alpha" until the user changes it.
+            // typeSel reads "alpha" unless a saved type is restored below or the user changes it.
             String[] items = new String[] {"alpha", "beta", "gamma"};
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
         }
+
+        // Preselect the type, mode and checkbox saved by the last action click.
+        restoreSavedChoices(prefs, sp, rg, cb, rbAId, rbBId);
 
         if (btnActionId != 0) {
             View btnAction = findViewById(btnActionId);
@@ -352,7 +381,8 @@
                             if (tvStatus != null) tvStatus.setText("Action: " + value + " enable=" + enabled + " type=" + typeSel + " mode=" + modeSel);
                             if (progress != null) progress.setVisibility(View.VISIBLE);
                             // persist
-                            prefs.edit().putString("last_type", typeSel).putString("last_mode", modeSel).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            prefs.edit().putString("last_type", typeSel).putString("last_mode", modeSel).putBoolean("last_enabled", enabled)
+                                    .putLong("last_action_ts", System.currentTimeMillis()).apply();
                             // Each click starts a new thread, so quick repeated clicks can have
                             // several delays running at once. Whichever finishes last sets the
                             // final text.
